A card block can carry several conditions, but its conditions section only ever shows the first one. A user whose card depends on two or three requirements sees progress on one of them and has no hint that the others exist.

Let the user reach every condition. When a block has more than one, the section should show which one is on screen and how many there are, and tapping the section should move to the next, wrapping at the end, instead of opening the card. The chosen condition should survive scrolling. Blocks with one condition or none must behave as they do today.

The cause is a single expression in binding: `item.cardConditions?.firstOrNull()?.let { condition -> ... }`. Everything the section displays, meaning the value text, the title and the progress bar, is filled inside that lambda from the one element it receives. Any later element of `cardConditions` is never read, and nothing on the card tells the user that it exists.

I considered showing all conditions at once. The binding offers one set of views for a condition: `serviceValue1`, `serviceName1` and `serviceImage1`. A full list would need either a layout with repeated rows or views built in code, and both reach well beyond this delegate. Picking the least complete condition would fit the existing views, but it would still hide the rest. Stepping through the conditions in the same three views reaches all of them and needs no new layout.

To do that, the code that fills the views has to run both at bind time and after a tap. I therefore move it into a private `bindCondition` that takes the holder, the block and an index, and uses `getOrNull(index)` in place of `firstOrNull()`. Filling the views directly on a tap is enough, because only the content of this one section changes. The delegate does not need to ask the outer adapter for a rebind.

Take a block with three conditions, the first titled "Purchases" with a current value of 3.0 and a desired value of 10.0. Today `serviceName1` reads "Purchases", the bar has max 10 and progress 3, and no action leads to the second or third condition. With the new code the title reads "Purchases (1/3)" with the same bar. One tap shows the second condition with "(2/3)", another shows the third with "(3/3)", and a further tap returns to the first. A block holding only "Purchases" keeps the bare title, because the counter is added only when `conditions.size > 1`.

The selected index must not live only in the views, since `RecyclerView` reuses holders and may bind the same block to a different one later. I keep it in the delegate, in a `WeakHashMap` keyed by the block, so that scrolling away and back restores the selection and blocks that have been dropped from the data do not accumulate. The delegate is constructed once and added to the outer adapter's `delegates`, so the map should live as long as that adapter does. If a refresh delivers new block objects, the section may start again from the first condition, which I find acceptable.

The stored index can also be stale if the list behind a block has become shorter. Binding accepts it only when it is below `conditionCount` and otherwise uses 0. The click listener then advances the local `shownIndex`, which is the index actually on screen, rather than reading the map again. That way a rejected index cannot make the next tap skip a condition.

The tap itself needs care. The header comment says that a card tap sends the title and action link to `onCardClick`, and for blocks with several conditions the section now takes that tap for itself. For the other blocks the tap must still reach the card. A recycled holder may carry a listener from an earlier block, so I clear it. I also set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null, and a clickable view without a listener would swallow the tap. I assume `conditionsContainer` is an ordinary layout inside the tappable card, which still has to be checked in the layout.

Some behaviour deliberately stays the same. Missing values still fall back to current 0 and desired 1, the bar still truncates with `toInt`, and a null or empty list still leaves the condition views unwritten. A null condition title must not appear as the word "null" beside the counter, so I join the two parts through `listOfNotNull`. The header comment claims that only the first condition is shown, so it has to change as well.

Tests should pin down the counter and the wrap-around with three conditions, and the plain title with one. They should also bind a single-condition block to a holder that previously showed several, then check that the section is not clickable. A last case should step to the second condition, bind the same block to a fresh holder and expect "(2/3)" there.

@@ -3,7 +3,9 @@
  * positions holding that block, createViewHolder inflates the card layout, and bindViewHolder
  * fills it. Binding sets the title, loads the image with Glide and makes a card tap send the title
  * and action link to onCardClick. The conditions section and both dividers appear only when the
- * block has conditions, and only the first condition is shown, as text and a progress bar.
+ * block has conditions. One condition is shown at a time, as text and a progress bar. When there
+ * are several, its title carries a counter, and a tap on the section moves to the next condition
+ * instead of counting as a card tap.
  */
 package unnamed
 
@@ -15,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.models.finances.productblocks.CardConditionBlock
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class CardConditionsAdapter(val onCardClick: (String, String) -> Unit) :
     ViewTypeAdapterDelegate<Any>() {
+    // Index of the condition the user stepped to in each block. It is kept here and not in the
+    // holder, because a block can come back in another holder after scrolling.
+    private val shownConditions = WeakHashMap<CardConditionBlock, Int>()
+
     override fun canHandle(
         data: ArrayList<*>,
         position: Int,
@@ -47,9 +54,34 @@
             View.GONE.takeUnless { isNotEmpty } ?: View.VISIBLE
         holder.binding.hWhiteDivider.visibility = View.GONE.takeUnless { isNotEmpty } ?: View.VISIBLE
 
+        val conditionCount = item.cardConditions?.size ?: 0
+        // The list may have become shorter since the index was stored.
+        var shownIndex = shownConditions[item]?.takeIf { it < conditionCount } ?: 0
+        bindCondition(holder, item, shownIndex)
+
+        if (conditionCount > 1) {
+            holder.binding.conditionsContainer.setOnClickListener {
+                shownIndex = (shownIndex + 1) % conditionCount
+                shownConditions[item] = shownIndex
+                bindCondition(holder, item, shownIndex)
+            }
+        } else {
+            // A recycled holder may carry a listener from another block. setOnClickListener makes
+            // the view clickable even for null, and that would keep the tap from the card.
+            holder.binding.conditionsContainer.setOnClickListener(null)
+            holder.binding.conditionsContainer.isClickable = false
+        }
+    }
+
+    private fun bindCondition(
+        holder: CardConditionsViewHolder,
+        item: CardConditionBlock,
+        index: Int,
+    ) {
+        val conditions = item.cardConditions ?: return
         // Missing values fall back to current 0 and desired 1. With no condition at all, these
         // views are not rewritten.
-        item.cardConditions?.firstOrNull()?.let { condition ->
+        conditions.getOrNull(index)?.let { condition ->
             holder.binding.serviceValue1.text =
                 "${
                     (condition.currentValue ?: 0.0).formatDecimal()
@@ -57,7 +89,12 @@
                     (condition.desiredValue ?: 1.0).formatDecimal()
                 } ${condition.unitsOfValue}"
             holder.binding.serviceName1.text =
-                condition.title
+                if (conditions.size > 1) {
+                    listOfNotNull(condition.title, "(${index + 1}/${conditions.size})")
+                        .joinToString(" ")
+                } else {
+                    condition.title
+                }
             // toInt truncates: current 2.7 and desired 10.0 give max 10 and progress 2.
             holder.binding.serviceImage1.max = (condition.desiredValue ?: 1.0).toInt()
             holder.binding.serviceImage1.progress = (condition.currentValue ?: 0.0).toInt()
